The URL action only opens a link when a notification itself is tapped. If the same action is attached to a foreground notification button, run from app code, or triggered by an Airship automation, it is refused and nothing opens. Make it work in those three situations as well.

A notification button should behave like a notification tap, with the splash screen underneath. A manual or automated run should open the link over the current screen, without resetting the user's place in the app. Received pushes must still open nothing, and web view invocations must stay refused.

acceptsArguments decides by the situation number. It admits 2 and 1 when the value is a string, and its else branch returns false for every other situation. perform has the same two cases: 1 is an empty branch, and 2 builds a stack with SplashActivity and the handler's intent and starts it. In practice, a tap on the notification body is therefore the only way to open a link through this action.

The numbers are the Airship situation constants that Action defines. 1 is SITUATION_PUSH_RECEIVED and 2 is SITUATION_PUSH_OPENED. A foreground notification button arrives as 4, a manual run as 0 and an automation as 6. All three carry the same kind of value, and the only reason they fail is that neither when knows them. I will use the inherited constants instead of bare numbers, because five numeric cases in two places would be hard to check by eye.

Take the string value "article/12" in situation 4. Under the present lines, acceptsArguments reaches else and returns false, so the library should reject the run before perform is called. Under the new lines it returns true, and perform starts SplashActivity with the handler's intent above it, exactly as it does for situation 2. The same string in situation 0 is also refused today. It will be accepted, and the handler's intent will be started on its own.

Adding the three situations to the existing branch for 2 would be the smallest change, but it is wrong for two of them. TaskStackBuilder.startActivities puts FLAG_ACTIVITY_CLEAR_TASK on the first intent of the stack, so whatever the user had open is dropped and replaced by the splash screen and the link. That suits a notification, where the user arrives from outside the app. It does not suit a manual or automated run, which typically happens while the user is on some screen, because going back should return to that screen. For those two I will call startActivity with the single intent.

Both paths need the same intent: urlHandler.buildIntent for the string, plus FLAG_ACTIVITY_NEW_TASK. The flag matters on the new path too, because the activity is started from the application context and not from an activity. I will move those two steps into one private function, so that the paths differ only in what lies beneath the opened screen. The intent is still built before anything is started, so if buildIntent throws, no activity has been launched.

The web view situation stays refused. There the caller is a script on a page and not the app or a campaign, and whether a page may drive the app's navigation is a separate decision. Background notification buttons stay refused as well, since such a button is meant to act without bringing the app forward. Both keep falling to the else branch of acceptsArguments. perform also has no branch for them, so it would open nothing even if it were called directly.

The value rule does not change. A string is still required, and Uri.parse still yields a Uri for any non-null string, so a null or non-string value is refused in all five situations. The result does not change either: perform returns an empty result whether or not it opened something. AutoPilot creates the action with a plain UrlAction() and the component injects into it, and both keep working because the constructor and the urlHandler property stay as they are.

One effect deserves attention. An automation that already names this action is refused today and will start opening its link. That is the purpose of the change, but whoever maintains the campaigns should know it. If an automation fires while the app is in the background, recent Android versions may block the activity start. I will leave that to the platform, because forcing a screen in front of the user at that moment would be worse. The file's header comment speaks of two situations and of user actions on notifications only, so it has to be rewritten as well.

Tests should pin acceptsArguments with a string value for each situation: true for 0, 1, 2, 4 and 6, and false for 3 and 5. With a null value it should be false everywhere. For perform, a test should check that situations 2 and 4 start SplashActivity followed by the handler's intent, that 0 and 6 start only the handler's intent with FLAG_ACTIVITY_NEW_TASK set, and that situation 1 starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens a pushed URL through the app's UrlHandler when a user acts on an Airship notification.
- * onStart injects the handler, and acceptsArguments admits string values in two situations. For
- * situation 2, perform launches the resolved intent on top of SplashActivity.
+ * Opens a URL through the app's UrlHandler when an Airship notification, an automation or the app
+ * itself runs the action. onStart injects the handler, and acceptsArguments admits string values
+ * in the supported situations. For an opened notification or a foreground notification button,
+ * perform launches the resolved intent on top of SplashActivity. For a manual or automated run it
+ * launches the intent over the current screen.
  */
 package com.elrito.techtoday.urbanairship
 
@@ -30,21 +32,23 @@
         logd("Action is performing with arguments: $actionArguments")
         val uri = actionArguments.value.string
         if (uri != null) {
-            // Situation 1 is accepted but does nothing here. perform returns an empty result in
-            // every case.
+            // A received push is accepted but does nothing here. perform returns an empty result
+            // in every case.
             when (actionArguments.situation) {
-                1 -> { }
-                2 -> {
+                SITUATION_PUSH_RECEIVED -> { }
+                SITUATION_PUSH_OPENED,
+                SITUATION_FOREGROUND_NOTIFICATION_ACTION_BUTTON -> {
                     val context = UAirship.getApplicationContext()
                     // The stack puts SplashActivity below the handler's intent, so going back from
                     // the opened screen leads to the splash screen.
                     val taskStackBuilder = TaskStackBuilder.create(context)
-                    val intent = urlHandler.buildIntent(context, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = buildUrlIntent(uri)
                     taskStackBuilder.addNextIntent(Intent(context, SplashActivity::class.java))
                     taskStackBuilder.addNextIntent(intent)
                     taskStackBuilder.startActivities()
                 }
+                SITUATION_MANUAL_INVOCATION,
+                SITUATION_AUTOMATION -> openOverCurrentScreen(uri)
             }
         }
 
@@ -53,12 +57,33 @@
 
     override fun acceptsArguments(arguments: ActionArguments): Boolean {
         return when (arguments.situation) {
-            // Uri.parse returns a Uri for any non-null string, so both checks pass whenever the
+            // Uri.parse returns a Uri for any non-null string, so the check passes whenever the
             // value is a string.
-            2 -> arguments.value.string?.let { Uri.parse(it) } != null
-            1 -> arguments.value.string?.let { Uri.parse(it) } != null
+            SITUATION_PUSH_RECEIVED,
+            SITUATION_PUSH_OPENED,
+            SITUATION_FOREGROUND_NOTIFICATION_ACTION_BUTTON,
+            SITUATION_MANUAL_INVOCATION,
+            SITUATION_AUTOMATION -> arguments.value.string?.let { Uri.parse(it) } != null
             else -> false
         }
+    }
+
+    /**
+     * Starts only the handler's intent. A task stack would clear the running task, and the user
+     * could not go back to the screen they were on.
+     */
+    private fun openOverCurrentScreen(url: String) {
+        UAirship.getApplicationContext().startActivity(buildUrlIntent(url))
+    }
+
+    /**
+     * Resolves the url to an intent that can be started from the application context, which
+     * requires the new task flag.
+     */
+    private fun buildUrlIntent(url: String): Intent {
+        val intent = urlHandler.buildIntent(UAirship.getApplicationContext(), url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
   override fun onFinish(arguments: ActionArguments, result: ActionResult) {
